When a login stores the user's names, the fallback to the channel's display name is inconsistent. A username of "null" falls back, but a channel username of "null" is stored literally and then shown as the word "null". Blank names made of spaces are stored as they are for both. Names with no usable text should always fall back to the channel's display name.

Today `updateUserData` decides per field whether the server sent a usable name. For `username` it treats the literal text "null" and empty or null values as missing and stores `channelName` instead. For `channelUsername` it only checks for null and empty. The two fields come from the same kind of source. The `MiGameUser` overload passes `user.getChannelName()` as the channel username. A JSON null read through `optString` arrives as the four-letter string "null", so the channel username can easily be "null". In that case the preference is written as "null" and anything that displays it shows that word. Neither check looks past surrounding whitespace either, so a name of "   " or " null " passes as a real name.

I want one rule for what counts as a missing name and both fields to use it. A small private static predicate next to the overloads keeps the rule in one place instead of two hand-copied conditions that have already drifted apart. A name is missing when it is null, when it is empty or blank after trimming, or when the trimmed text is exactly "null". I keep the comparison case-sensitive because the JSON null conversion produces lowercase, and a real user could plausibly be called "Null". I also do not trim the value that gets stored. A valid name keeps whatever spacing the server sent, so this change only decides when to fall back, not how names look.

Some examples. A channel username of "null" is stored as "null" today. With the shared check it stores the channel's display name. A username of "   " is stored as three spaces today and as the channel's display name afterwards. A username of " null " passes the current `TextUtils.equals("null", userName)` test because of the spaces, so it is stored as is. Afterwards it also falls back. A normal name such as "Alice" is stored unchanged in both cases, and so is " Alice ".

Callers keep their signatures. The visitor path passes null for the token. If it also passes null or empty names, it already got the channel name before and still does. The `MiGameUser` overload keeps forwarding the same arguments, so the new rule covers it too. The comment above the two writes currently describes only the "null" case for `userName`, so I rewrite it to state the shared rule for both fields. No preference keys, the order of the writes, or the `clearRealnameData` call at the end change.

A test should call `updateUserData` with each missing form for each field: null, "", "   ", "null" and " null ". It should assert that the stored `username` or `channelUsername` equals the channel's display name. It should also check that "Alice" and " Alice " are stored unchanged, and that "Null" is kept as a real name. This pins down the case-sensitivity choice.

@@ -237,10 +237,12 @@
         SharedPreferencesUtil.getInstance().saveBoolean("isVisitor", Constants.isVisitor(channelId));
 
         SharedPreferencesUtil.getInstance().saveString("cpUserId", cpUserId);
-        // The literal text "null" counts as no name; for example userName "null" stores the
-        // channel's display name instead.
-        SharedPreferencesUtil.getInstance().saveString("username", TextUtils.equals("null", userName) || TextUtils.isEmpty(userName) ? channelName : userName);
-        SharedPreferencesUtil.getInstance().saveString("channelUsername", channelUserName == null || TextUtils.isEmpty(channelUserName) ? channelName : channelUserName);
+        // Both names fall back to the channel's display name when missing. Null, empty or blank
+        // text and the literal text "null" (surrounding spaces ignored) all count as missing; for
+        // example userName " null " or channelUserName "   " stores the channel's display name.
+        // A usable name is stored exactly as given, without trimming.
+        SharedPreferencesUtil.getInstance().saveString("username", isMissingName(userName) ? channelName : userName);
+        SharedPreferencesUtil.getInstance().saveString("channelUsername", isMissingName(channelUserName) ? channelName : channelUserName);
 
         // A fresh login always starts with the real-name status, pi and open session cleared.
         clearRealnameData();
@@ -257,4 +259,18 @@
                     user.getUserName(), user.getChannelName(), cpUserId);
         }
     }
+
+    /**
+     * Tells whether a name sent by the server carries no usable text. Null, empty and blank values
+     * count as missing, and so does the literal text "null" that a JSON null turns into when read
+     * as a string; surrounding spaces are ignored for both checks, and the comparison with "null"
+     * is case-sensitive.
+     */
+    private static boolean isMissingName(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) || TextUtils.equals("null", trimmed);
+    }
 }
